A layout filled from an adapter with `fillLinearLayout` is thrown away and rebuilt on every data change. All children are removed and each row is created again with no convert view, so adapters that reuse their views never get to, and each refresh costs a full inflate. Two more gaps: a layout refilled from a second adapter is still rebuilt by the first adapter's notifications, and nothing can stop a filled layout from following its adapter. Change refreshes should reuse the existing rows where the view type still matches. The layout should follow only the adapter it was last filled from, and callers need a way to detach it.

Today `fillLinearLayout` calls `fillLinearLayoutInternal` once and registers a `DataSetObserver` that calls it again on every `onChanged`. The internal method starts with `linearLayout.removeAllViews()`. It then loops over `getCount()` and adds `baseAdapter.getView(i, null, linearLayout)` with the shared params, whose weight it sets to 1. Every notification therefore discards every child and asks the adapter for brand-new views. An adapter written in the usual holder style, which checks `convertView` before inflating, never receives one, so a refresh inflates every row again even when only one value changed.

There is a second weakness in the observer bookkeeping. Observers are keyed by adapter, not by layout. If a layout is filled from adapter A and later from adapter B, A's observer stays registered and keeps a strong reference to the layout. The next time A notifies, it clears the layout and puts A's rows back, overwriting what B put there. Nothing public can unregister an observer either. The only way one goes away is being replaced by another `fillLinearLayout` call with the same adapter.

For recycling I want the same contract `ListView` gives adapters. On a change, the child currently at position i is offered as the convert view for item i, but only when the item view type it was created for equals `getItemViewType(i)`. Children beyond the new count are removed. Missing ones are added at the end. That needs a record of the view type each child was built for. I could use the view's tag, but adapters commonly keep their holder there, so writing to it would break them. A static `WeakHashMap<View, Integer>` next to the existing observer map does the job without touching the views, and entries disappear with the views.

Once children can survive a refresh, it matters that they came from the adapter doing the refresh. Otherwise A's stale observer could pass B's row to A's `getView` as a convert view, and A would cast its holder from a foreign tag. So I also record which adapter each layout was last filled from, in a `WeakHashMap<LinearLayout, WeakReference<BaseAdapter>>`. The value has to be weak. The adapter holds the observer, and the observer holds the layout, so a strong value would keep the weak key alive for good. The observer then refreshes only while its adapter is still the one bound to the layout, which also fixes the overwrite problem above.

The explicit `fillLinearLayout` call keeps rebuilding from scratch, exactly as today. The layout may hold children from XML, from another adapter, or from before, and starting clean on the first fill keeps that path identical for existing callers. Only notification-driven refreshes recycle. I express this with a `recycle` flag on the private method rather than splitting it in two, because the loop body is shared.

Placement needs care. If `getView` hands back the existing child, it stays where it is. Its params are reset only when they are not the params object passed in, so a later fill with different params still applies to recycled rows. If it hands back a different view, the old child at that index is removed and the new one is added at the same index. Some adapters keep their own per-position views and may return a view that already sits further down this layout. The old code tolerated that because the layout was empty before each add. Now, after the old child at the index is removed, such a view sits at the index or later, so I remove it first when `indexOfChild` is at or past the index. A view found earlier in the layout means the adapter returned one view for two positions, and `addView` throws just as it did before. A null from `getView` is never treated as "kept", so it still reaches `addView` and fails the way it does today.

Surplus children are cleared with a single `removeViews(count, childCount - count)` after the loop. The shared params still get weight 1 before each item, so every child keeps equal weight, as the existing comment says.

Take an example with five items of one view type, where `notifyDataSetChanged` follows the removal of one item. Today the layout is emptied, and `getView` runs four times with a null convert view, giving four inflations and four adds. After the change, positions 0 to 3 each receive the current child at that index. A holder-style adapter rebinds and returns it, so nothing is added or removed, and the fifth child is dropped by `removeViews(4, 1)`. Going from three items to five recycles the first three, and positions 3 and 4 get a null convert view and are appended.

A second example has mixed types. Position 2 was built for type 0, and after the change `getItemViewType(2)` returns 1. The record says 0, so `canRecycle` returns false and `getView` gets null. The new view replaces the old child at index 2, and its type is recorded as 1. An item reporting `Adapter.IGNORE_ITEM_VIEW_TYPE` is never given a convert view, which matches how list views treat that constant. Using it needs an import of `android.widget.Adapter`.

Detaching gets a public `releaseLinearLayout(BaseAdapter)`. Callers have to reach it by name. It removes the adapter's observer from the map and unregisters it, leaving the views already in the layout untouched. A null adapter or one that was never used to fill anything simply returns. I keep it keyed by adapter because that is how observers are already stored. A layout-keyed variant would need a reverse lookup for no gain.

Behaviour that callers can notice is limited. The first fill is unchanged. Refreshes now pass convert views, so adapters that ignored them see no difference and holder-style adapters stop re-inflating. Notifications from an adapter that is no longer the layout's most recent one no longer touch the layout. Nothing the visibility helpers, `getNumberThatFits` or the other utilities do changes, and the existing callers of those are untouched.

The maps are plain `WeakHashMap`s, not synchronized, which matches the existing observer map. All of this runs on the UI thread anyway, since it mutates views. The comment in the internal method about fresh inflation without a convert view becomes false, so I replace it. I also extend the comment by the observer and the javadoc of `fillLinearLayout` to describe recycling and binding.

A test should pin several things. After a notification with an unchanged count, the same child instances remain in the layout and each was passed as `convertView`. A shrinking count leaves exactly `getCount()` children. A changed view type yields a null convert view at that position. After filling one layout from A and then B, notifying A leaves B's children in place. After `releaseLinearLayout(A)`, notifying A changes nothing. A further case should check that an adapter returning its own cached view from a later index ends up with that view at the right index and no exception.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 public class ViewUtils {
     // Observer registered by fillLinearLayout for each adapter, so a later call can replace it
     private static final Map<BaseAdapter, DataSetObserver> sLinearLayoutObservers = new WeakHashMap<BaseAdapter, DataSetObserver>();
+    // Adapter each layout was last filled from, so observers of earlier adapters leave the layout alone
+    private static final Map<LinearLayout, WeakReference<BaseAdapter>> sLinearLayoutAdapters = new WeakHashMap<LinearLayout, WeakReference<BaseAdapter>>();
+    // View type each filled child was created for, so change notifications only reuse matching views
+    private static final Map<View, Integer> sLinearLayoutViewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Takes in an object that can either be an Activity, Fragment, or View and returns a View of that object.
@@ -437,7 +442,9 @@
     }
     
     /**
-     * Fills a linear layout with the adapter passed in
+     * Fills a linear layout with the adapter passed in. The layout is rebuilt from scratch now and then follows
+     * the adapter's changes, reusing its current children as convert views where the item view type matches.
+     * Only the adapter the layout was last filled from updates it.
      * @param linearLayout
      * @param baseAdapter
      * @param params
@@ -449,18 +456,20 @@
     		throw new RuntimeException("Both the linearLayout and baseAdapter were null when filling the linear layout");
     	} 
     	
-    	fillLinearLayoutInternal(linearLayout, baseAdapter, params);
+    	fillLinearLayoutInternal(linearLayout, baseAdapter, params, false);
+    	sLinearLayoutAdapters.put(linearLayout, new WeakReference<BaseAdapter>(baseAdapter));
     	
     	// One observer is kept per adapter. Calling this again with the same adapter replaces the
-    	// previous observer, so only the latest layout is rebuilt on changes.
+    	// previous observer, so only the latest layout is refreshed on changes. A refresh reuses the
+    	// current children and is skipped once the layout has been filled from another adapter.
     	final WeakReference<BaseAdapter> adapterRef = new WeakReference<BaseAdapter>(baseAdapter);
     	DataSetObserver observer = new DataSetObserver(){
     		@Override
     		public void onChanged() {
     			super.onChanged();
     			BaseAdapter adapter = adapterRef.get();
-    			if(adapter != null) {
-    				fillLinearLayoutInternal(linearLayout, adapter, params);
+    			if(adapter != null && isBoundTo(linearLayout, adapter)) {
+    				fillLinearLayoutInternal(linearLayout, adapter, params, true);
     			}
     		}
     	};
@@ -472,19 +481,93 @@
     }
     
     /**
+     * Stops the layout last filled from this adapter by fillLinearLayout from following the adapter's changes.
+     * The views already in the layout are left as they are.
+     * @param baseAdapter
+     */
+    public static void releaseLinearLayout(BaseAdapter baseAdapter) {
+    	if(baseAdapter == null) {
+    		return;
+    	}
+    	DataSetObserver observer = sLinearLayoutObservers.remove(baseAdapter);
+    	if(observer != null) {
+    		baseAdapter.unregisterDataSetObserver(observer);
+    	}
+    }
+    
+    /**
+     * @return true if the layout was last filled from the given adapter
+     */
+    private static boolean isBoundTo(LinearLayout linearLayout, BaseAdapter baseAdapter) {
+    	WeakReference<BaseAdapter> boundRef = sLinearLayoutAdapters.get(linearLayout);
+    	return boundRef != null && boundRef.get() == baseAdapter;
+    }
+    
+    /**
      * Should only called from within fillLinearLayouts publicly exposed method
      * @param linearLayout
      * @param baseAdapter
      * @param params
      */
-    private static void fillLinearLayoutInternal(LinearLayout linearLayout, BaseAdapter baseAdapter, LinearLayout.LayoutParams params) {
-    	linearLayout.removeAllViews();
-    	// Every view is inflated fresh with no convertView. The shared params object is set to
-    	// weight 1, so every child gets equal weight.
-    	for(int i = 0; i < baseAdapter.getCount(); i++) {
+    private static void fillLinearLayoutInternal(LinearLayout linearLayout, BaseAdapter baseAdapter, LinearLayout.LayoutParams params, boolean recycle) {
+    	// Without recycle the layout is rebuilt from scratch. With recycle the child at each index is
+    	// offered as the convertView when it was created for the same item view type.
+    	if(!recycle) {
+    		linearLayout.removeAllViews();
+    	}
+    	// The shared params object is set to weight 1, so every child gets equal weight.
+    	final int count = baseAdapter.getCount();
+    	for(int i = 0; i < count; i++) {
         	params.weight = 1f;
-        	linearLayout.addView(baseAdapter.getView(i, null, linearLayout), params);
-        }
+        	View existing = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
+        	int viewType = baseAdapter.getItemViewType(i);
+        	View convertView = canRecycle(existing, viewType) ? existing : null;
+        	View child = baseAdapter.getView(i, convertView, linearLayout);
+        	rememberViewType(child, viewType);
+        	placeChild(linearLayout, child, existing, i, params);
+        }
+    	// Children past the adapter's count belong to items that no longer exist
+    	int surplus = linearLayout.getChildCount() - count;
+    	if(surplus > 0) {
+    		linearLayout.removeViews(count, surplus);
+    	}
+    }
+    
+    /**
+     * Puts the child returned by the adapter at the given index, replacing the view that was there
+     */
+    private static void placeChild(LinearLayout linearLayout, View child, View existing, int index, LinearLayout.LayoutParams params) {
+    	if(child != null && child == existing) {
+    		if(child.getLayoutParams() != params) {
+    			child.setLayoutParams(params);
+    		}
+    		return;
+    	}
+    	if(existing != null) {
+    		linearLayout.removeViewAt(index);
+    	}
+    	// An adapter that keeps its own views may hand back a child that sits further down the layout
+    	if(child != null && linearLayout.indexOfChild(child) >= index) {
+    		linearLayout.removeView(child);
+    	}
+    	linearLayout.addView(child, index, params);
+    }
+    
+    /**
+     * @return true if the existing child was created for the given item view type
+     */
+    private static boolean canRecycle(View existing, int viewType) {
+    	if(existing == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+    		return false;
+    	}
+    	Integer recordedType = sLinearLayoutViewTypes.get(existing);
+    	return recordedType != null && recordedType.intValue() == viewType;
+    }
+    
+    private static void rememberViewType(View child, int viewType) {
+    	if(child != null) {
+    		sLinearLayoutViewTypes.put(child, viewType);
+    	}
     }
     
     /**
